Reopening a saved program command on the third step can show an empty form. What gets restored depends on how many values were saved, not which ones, so a lone anchor, or an album saved with a category, comes back with nothing filled or ticked. The user then has to retype it.

Restore rows by the values present. The album-and-episode and anchor rows keep precedence over the single-value rows. An episode without an album should appear unticked. Rows the saved command does not use should end up blank and unticked. Commands that already restore correctly must keep their values.

The restore code for program commands splits on `slots.size() == 1`. With exactly one slot it writes rows 1 and 2 only; with any other count it writes rows 3 and 4 only. The presence of particular keys is checked only after that split, so the count has already decided which half of the form can receive anything. That is the root of the problem: the count is standing in for the question of which phrasing the command uses, and the two do not always agree.

Take a map holding only `musicData[0]`, with the value "Anna". The size is 1, so the present lines look for `musicData[1]` and `musicData[6]`, find neither, and put empty strings and unchecked boxes into rows 1 and 2. Row 4, whose box depends on `musicData[0]` alone, is never reached. The row's own condition says a lone anchor is enough, yet the outer branch makes that impossible. Under the new lines the anchor row is selected, its first input shows "Anna", its second input is empty because there is no album, and box 4 is checked.

The second example goes wrong in the opposite direction. Suppose the map holds `musicData[1]` as "Stories" and `musicData[6]` as "History". The size is 2, so only rows 3 and 4 are written. Row 3 needs `musicData[3]` beside the album, row 4 needs `musicData[0]`, and both end up blank and unchecked. Rows 1 and 2, which could hold exactly these two values, are not touched. With the new lines neither combined row applies, so row 1 shows "Stories", row 2 shows "History", and both boxes are checked.

I want each row to be chosen from the keys it needs. Row 3 applies when album and episode are both present, and row 4 applies when the anchor is present. Those two conditions already drive the check boxes in the present code, so I keep them as they are. Rows 1 and 2 need one extra condition: they apply only when neither combined row does. Without it, an album saved with an episode would also appear and be checked in row 1, which would turn one saved phrase into two.

A smaller fix would be to add special cases to the one-slot branch, for instance a check for `musicData[0]` there. That would mend the lone anchor but leave the album with category broken, and the count would still be the thing that decides. The next combination would need yet another case. Dropping the count altogether is a larger rewrite of the block, but it leaves one rule that can be read in three boolean lines.

Another option is to force exactly one checked row in every case. I do not want that here. A map with `musicData[0]`, `musicData[1]` and `musicData[3]` today fills and checks both row 3 and row 4, and picking one of them would hide a value that currently appears. I cannot justify that choice from this code, so both rows stay selected for such a map. Whether the boxes exclude each other is probably settled by the shared step's listeners, and that still has to be checked on a device for the case where rows 1 and 2 are both checked.

The precedence has a cost I accept. If an anchor is saved with a category, row 4 is restored and the category does not show in row 2. That matches what happens now, since a map of two slots never writes row 2. Showing the category there as well would suggest a second phrasing the user may not have chosen, so I leave it alone and keep the change to maps that restore badly today.

An episode without an album is an odd input, because row 3 cannot be complete without both. In the present branch for several slots, its text is already put into row 3's second input while the box stays unchecked. With one slot, the episode disappears. I keep the existing treatment and make it apply regardless of the count: the text is visible, the box is not checked, and the user can supply the missing album.

The other gap is leftover state. Each present branch writes two rows and leaves the other two as it finds them, so whatever is in them when the restore begins survives. The superclass restore runs first, and it may put something into those rows; I would have to check that separately. Writing all four rows every time makes the answer irrelevant for a matching program command. An empty map then gives four blank, unchecked rows, where today rows 1 and 2 are simply not written.

The outer guard stays as it is. With no create bean, or with an intent other than `intentData[2]`, none of the program rows are written by this method. That matters more now that the method clears unused rows, because clearing without a matching command would throw away state belonging to something else. I also keep the order within each row, inputs first and then the check box, and go from row 1 to row 4, so any listeners fire in a familiar sequence.

The bare indexes make the current block hard to read, and the row selection would be harder still with them spread over several helpers. I give the four indexes names taken from what each row is for, and put the lookup in two small helpers. I keep the names as integer indexes into `musicData` and do not copy the keys, so the shared table stays the only place where the keys are defined and nothing about the saved form changes. The album, category, episode and anchor meanings are probably right given the inputs they fill, but they only name things; the indexes themselves are the ones used now.

The comments have to follow. The file header says the number of slots decides which rows get filled, which becomes false, and the description of the restore method should say that all four rows are written. A short note on `initBackFillData` is worthwhile too, because calling the superclass first is now what guarantees that the program rows have the last word. `OrionCommandBuildActivity` creates this fragment with its no-argument constructor, and nothing here adds a constructor or alters a method it could call.

A test should pin the choice by keys. The cases worth having are album alone, category alone, anchor alone, album with category, album with episode, anchor with album, episode alone, and an empty map, each checking the text of all six inputs and the state of all four boxes. I would start some of them with text already in an unused row, to show that it is cleared. One more case with a different intent should show that existing text survives. Album with episode and anchor with album matter most as regression checks, since their rows must hold the same values as before.

@@ -4,8 +4,8 @@
  * saved command. Each of its two overrides calls the superclass first and then applies
  * program-specific changes, so these tweaks to visibility, text and listeners land on top of the
  * base setup. Backfill reads the slots of the activity's command-create bean only when that bean's
- * intent equals OrionCommandParamsUtil.intentData[2], and the number of slots decides which rows
- * get filled.
+ * intent equals OrionCommandParamsUtil.intentData[2]. The slots that are present, not their number,
+ * decide which rows get filled; the remaining rows are cleared.
  */
 package com.sdk.orion.lib.xb.fragment;
 
@@ -27,6 +27,12 @@
  * 设置指令 - 第三步 - 具体指令 - 我想听/给我放/我要听/请播放
  */
 public class OrionCommandBuildThirdStepProgramFragment extends OrionCommandBuildThirdStepFragment {
+
+    // Indexes into OrionCommandParamsUtil.musicData, named after the program inputs they fill.
+    private static final int SLOT_ANCHOR = 0;
+    private static final int SLOT_ALBUM = 1;
+    private static final int SLOT_EPISODE = 3;
+    private static final int SLOT_CATEGORY = 6;
 
     @Nullable
     @Override
@@ -84,6 +90,10 @@
         setInputOnFocusChangeListener(mLine4Input2,mCheckBox4,4,mLayoutLine4);
     }
 
+    /**
+     * Runs the shared restore first, so that for a saved program command the rows written here
+     * have the last word.
+     */
     @Override
     protected void initBackFillData() {
         super.initBackFillData();
@@ -91,34 +101,54 @@
     }
 
     /**
-     * Restores a saved program command into the rows; with no create bean or a different intent,
-     * nothing is changed.
+     * Restores a saved program command by writing all four rows, blank where the command does not
+     * use them; with no create bean or a different intent, nothing is changed.
      */
     private void initProgramBackFillData() {
         if (mActivity.getCommandCreateBean() != null && mActivity.getCommandCreateBean().getIntent().equals(OrionCommandParamsUtil.intentData[2])) {
             Map<String, String> slots = mActivity.getCommandCreateBean().getSlots();
-            // With one slot, row 1 shows the musicData[1] value and row 2 shows the musicData[6]
-            // value; each row is checked only if its key is present and is otherwise left empty
-            // and unchecked.
-            if (slots.size() == 1) {
-                mLine1Input1.setText(slots.containsKey(OrionCommandParamsUtil.musicData[1]) ? slots.get(OrionCommandParamsUtil.musicData[1]) : "");
-                mCheckBox1.setChecked(slots.containsKey(OrionCommandParamsUtil.musicData[1]));
-                mLine2Input1.setText(slots.containsKey(OrionCommandParamsUtil.musicData[6]) ? slots.get(OrionCommandParamsUtil.musicData[6]) : "");
-                mCheckBox2.setChecked(slots.containsKey(OrionCommandParamsUtil.musicData[6]));
-            } else {
-                // Any other slot count lands here, including zero, which leaves rows 3 and 4 blank
-                // and unchecked. Row 3 takes the musicData[1] value only when musicData[3] is also
-                // present; for example, slots with keys [1] and [3] fill both row-3 inputs and
-                // check box 3.
-                mLine3Input1.setText(slots.containsKey(OrionCommandParamsUtil.musicData[1]) && slots.containsKey(OrionCommandParamsUtil.musicData[3]) ? slots.get(OrionCommandParamsUtil.musicData[1]) : "");
-                mLine3Input2.setText(slots.containsKey(OrionCommandParamsUtil.musicData[3]) ? slots.get(OrionCommandParamsUtil.musicData[3]) : "");
-                mCheckBox3.setChecked(slots.containsKey(OrionCommandParamsUtil.musicData[1]) && slots.containsKey(OrionCommandParamsUtil.musicData[3]));
-                mLine4Input1.setText(slots.containsKey(OrionCommandParamsUtil.musicData[0]) ? slots.get(OrionCommandParamsUtil.musicData[0]) : "");
-                // Row 4's second input shows the musicData[1] value only when musicData[0] is
-                // present too; box 4 depends on musicData[0] alone.
-                mLine4Input2.setText(slots.containsKey(OrionCommandParamsUtil.musicData[1]) && slots.containsKey(OrionCommandParamsUtil.musicData[0]) ? slots.get(OrionCommandParamsUtil.musicData[1]) : "");
-                mCheckBox4.setChecked(slots.containsKey(OrionCommandParamsUtil.musicData[0]));
-            }
+            // Row 3 needs an album and an episode together, row 4 needs only an anchor. The
+            // single-value rows 1 and 2 apply only when neither of those does, so an album that
+            // belongs to a combined row is not repeated in row 1.
+            boolean isEpisodeRow = hasProgramSlot(slots, SLOT_ALBUM) && hasProgramSlot(slots, SLOT_EPISODE);
+            boolean isAnchorRow = hasProgramSlot(slots, SLOT_ANCHOR);
+            boolean isSingleRow = !isEpisodeRow && !isAnchorRow;
+            backFillProgramAlbumRow(slots, isSingleRow && hasProgramSlot(slots, SLOT_ALBUM));
+            backFillProgramCategoryRow(slots, isSingleRow && hasProgramSlot(slots, SLOT_CATEGORY));
+            backFillProgramEpisodeRow(slots, isEpisodeRow);
+            backFillProgramAnchorRow(slots, isAnchorRow);
         }
     }
+
+    private void backFillProgramAlbumRow(Map<String, String> slots, boolean isSelected) {
+        mLine1Input1.setText(isSelected ? getProgramSlotText(slots, SLOT_ALBUM) : "");
+        mCheckBox1.setChecked(isSelected);
+    }
+
+    private void backFillProgramCategoryRow(Map<String, String> slots, boolean isSelected) {
+        mLine2Input1.setText(isSelected ? getProgramSlotText(slots, SLOT_CATEGORY) : "");
+        mCheckBox2.setChecked(isSelected);
+    }
+
+    private void backFillProgramEpisodeRow(Map<String, String> slots, boolean isSelected) {
+        mLine3Input1.setText(isSelected ? getProgramSlotText(slots, SLOT_ALBUM) : "");
+        // An episode saved without an album is still shown, but the row stays unchecked.
+        mLine3Input2.setText(getProgramSlotText(slots, SLOT_EPISODE));
+        mCheckBox3.setChecked(isSelected);
+    }
+
+    private void backFillProgramAnchorRow(Map<String, String> slots, boolean isSelected) {
+        mLine4Input1.setText(getProgramSlotText(slots, SLOT_ANCHOR));
+        // The album is optional in this row and is shown only next to an anchor.
+        mLine4Input2.setText(isSelected ? getProgramSlotText(slots, SLOT_ALBUM) : "");
+        mCheckBox4.setChecked(isSelected);
+    }
+
+    private boolean hasProgramSlot(Map<String, String> slots, int index) {
+        return slots.containsKey(OrionCommandParamsUtil.musicData[index]);
+    }
+
+    private String getProgramSlotText(Map<String, String> slots, int index) {
+        return hasProgramSlot(slots, index) ? slots.get(OrionCommandParamsUtil.musicData[index]) : "";
+    }
 }
